The share popup hands every click, including the one on cancel, to the caller's click listener. Each screen that opens it therefore has to know the layout's view ids, sort out which one was tapped and close the popup itself. That is the same work in every screen, and one missed id means a dead button or a popup that stays open.

Let a screen ask simply to be told which share target the user picked, with the popup closing itself on a pick or on cancel. Screens that pass a click listener today must behave exactly as now.

Today the popup has one way of talking to its caller: a `View.OnClickListener` that is attached to the share options as it stands. The header comment says so openly. The five share options and the cancel button all go to that one listener, which must tell them apart by view id. So the window knows which button is which when it looks the views up, and then drops that knowledge and leaves the caller to recover it from `v.getId()`.

This is awkward because the ids belong to the `share_window` layout, which is this class's own business. A caller has to write `R.id.qq_zone_share`, `R.id.sinaWeibo_share` and even `R.id.cancel_share_buttom`, with its odd spelling, just to learn what was picked. Many screens in the program build this window, most of them visibly with an anonymous click listener, so the same branching probably exists many times over. A renamed id or a new option would then have to be followed through all of them.

What I want is a second way in that speaks in share targets. A `ShareTarget` enum names the five options, and an `OnShareListener` receives the one chosen. An enum suits this better than int constants, because a caller can switch on it and cannot mistake it for a view id, which is also an int. Cancel is deliberately not a target. It is the absence of a choice, and the window can deal with it by closing.

Take a tap on the view with id `qq_zone_share`. Under the present lines the caller's `onClick` gets that `LinearLayout`, has to compare its id, and has to dismiss the popup, since nothing in the wiring does it. With the new constructor the same tap dismisses the window and then calls `onShare` with the window and `ShareTarget.QQ_ZONE`. A tap on `cancel_share_buttom` reaches the caller's `onClick` today like any other click. With the new constructor it only dismisses, and `onShare` is not called.

The order of dismissing and reporting matters a little. I dismiss first, so a handler that starts another screen or a share sheet does so with the popup already told to go away. It also means that a handler that throws or returns early cannot leave the full-screen window up. The consequence is that a dismiss listener, if the caller has set one, is told before `onShare`. That is worth stating, so the interface comment says that the window has been dismissed by the time of the call.

The callback takes the window as well as the target, in the manner of `DialogInterface.OnClickListener`. One reason is practical: `MyFavorites` already holds two share windows, and a single handler serving both can tell which one reported. The other reason concerns overloads. Both constructors take a context and a listener, and if both interfaces had a one-argument method, an untyped one-argument lambda could match either and fail to compile. With two parameters here and one in `onClick`, the number of arguments settles it. Anonymous classes and typed variables, which is what the known callers pass, were never in doubt.

The one form that does become ambiguous is a bare `null` as the second argument, because it fits both types. No caller I know of does that, and such a window would have options that do nothing, so I accept it. Inside the class I hit the same thing when the new constructor delegates, hence the cast to `View.OnClickListener`. The new listener itself must not be null, and its comment says so. I would rather state the requirement than have a window that quietly swallows a pick.

For the construction I considered moving the body of the existing constructor into a shared setup method, but that would shuffle a lot of working code for no gain. I also considered passing an adapter click listener through `this(...)`. That does not work neatly, because the adapter has to dismiss the window, and the instance cannot be referred to before the delegated constructor has run. So the new constructor delegates with a null click listener, which the framework permits, and then binds each option itself. The window is not on screen at that stage, so nobody can tap in between.

The existing constructor keeps its signature and its wiring. A screen that passes a click listener still gets the raw clicks, cancel included, and the window still does not close itself for such a click. I keep it as a supported path rather than deprecating it, since moving the screens over is separate work. The comments do need attention: the header describes only the one listener, and the remark above the wiring should explain why the listener may be null there.

A test should pin down the mapping first, because swapping two targets is the easiest mistake to make: for each of the five options, a click gives exactly one `onShare` call with the matching target and the same window instance. It should also check that a shown window is no longer showing when `onShare` runs, and that a click on cancel closes it without any call. For the old constructor, one case is enough to show that a click still arrives with the tapped view and leaves the window open.

@@ -1,6 +1,8 @@
 /*
- * A full-screen popup that inflates share_window and sends clicks on five share options and the
- * cancel button to one caller-supplied listener, which must tell them apart by view id. The window
+ * A full-screen popup that inflates share_window and offers five share options and a cancel button.
+ * The caller supplies either a click listener, which gets every click and must tell the views apart
+ * by id, or an OnShareListener, which gets only the chosen target; in that case the window closes
+ * itself on a choice and on cancel. The window
  * fills its parent in both directions, takes focus and uses a fully transparent background. A
  * touch listener on the root view dismisses it when a touch ends above the top of the view with id
  * pop, so a tap in the area above the panel closes it.
@@ -21,12 +23,30 @@
 import com.drarorel.android.cnkimobile.R;
 
 public class ShareWindow extends PopupWindow {
+
+	/** The share options the window offers. Cancel is not one of them. */
+	public enum ShareTarget {
+		WECHAT, WECHAT_FRIEND, QQ, QQ_ZONE, SINA_WEIBO
+	}
+
+	/** Receives the share option the user picks. */
+	public interface OnShareListener {
+		/**
+		 * Called after the window has been dismissed because of a choice. Closing the window
+		 * without choosing does not call this.
+		 */
+		void onShare(ShareWindow window, ShareTarget target);
+	}
 	
 	private View mMenuView;
 	private LinearLayout shareChat, shareFriend, shareQQ, shareQQzone,
 			sinaWeibo;
 	private TextView cancel;
 
+	/**
+	 * Creates a window that passes every click, cancel included, to the listener. The window does
+	 * not close itself on those clicks; the listener has to dismiss it.
+	 */
 	@SuppressLint("InflateParams")
 	public ShareWindow(Context context, View.OnClickListener listener) {
 		super(context);
@@ -43,7 +63,8 @@
 		shareQQzone = (LinearLayout) mMenuView.findViewById(R.id.qq_zone_share);
 		sinaWeibo = (LinearLayout) mMenuView.findViewById(R.id.sinaWeibo_share);
 		cancel = (TextView) mMenuView.findViewById(R.id.cancel_share_buttom);
-		// Every option shares one listener; the caller reads v.getId() to pick the target.
+		// Every option shares one listener; the caller reads v.getId() to pick the target. It is
+		// null when the OnShareListener constructor delegates here and binds the options itself.
 		shareChat.setOnClickListener(listener);
 		shareFriend.setOnClickListener(listener);
 		shareQQ.setOnClickListener(listener);
@@ -90,4 +111,36 @@
 
 	}
 
+	/**
+	 * Creates a window that reports the chosen target to the listener, which must not be null, and
+	 * closes itself on a choice and on cancel.
+	 */
+	public ShareWindow(Context context, OnShareListener listener) {
+		this(context, (View.OnClickListener) null);
+
+		bindTarget(shareChat, ShareTarget.WECHAT, listener);
+		bindTarget(shareFriend, ShareTarget.WECHAT_FRIEND, listener);
+		bindTarget(shareQQ, ShareTarget.QQ, listener);
+		bindTarget(shareQQzone, ShareTarget.QQ_ZONE, listener);
+		bindTarget(sinaWeibo, ShareTarget.SINA_WEIBO, listener);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+
+	private void bindTarget(View option, final ShareTarget target,
+			final OnShareListener listener) {
+		option.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Close first, so the popup is gone before the caller opens anything else.
+				dismiss();
+				listener.onShare(ShareWindow.this, target);
+			}
+		});
+	}
+
 }
